When a trip ends with a status other than "finish_reached" or "finish_user_abort", the trip-ended notice is not built for it. A fresh helper crashes, and a reused one reposts a leftover notice. Any such status should still produce a sensible trip-ended notice naming the contact.

Today showTripEnded builds a notification only when tripStatus equals "finish_reached" or "finish_user_abort", ignoring case. For any other value neither branch assigns builder, yet the method still calls builder.build() and posts the result under 118019. On a newly constructed helper builder is still null, so this throws a NullPointerException. MeetAppService keeps one notifier and also calls showNewRequest and showRequestResponse on it, so in that service the stale builder probably belongs to one of those. The user would then see an old request notice resurface as if it described the trip ending. The field comment and the method comment both record this carry-over.

The fix I want is a final else branch that builds a generic trip-ended notice. It uses the same ticker, title, intent, flags and priority as the two known cases. Only the text changes, and it names the contact without giving a reason. I prefer this to returning early on unknown statuses. The contact did end the trip, and the user should hear about it, since a later status value the server might send would otherwise be dropped without any notice. Throwing would also be worse, because this runs inside a service. With the else in place, every path assigns builder before build, so nothing carries over between calls any more. Both comments that describe that carry-over have to be corrected.

Example: take contactName "Ravi" with an unrecognised status such as "finish_timeout". On a fresh helper this currently crashes. On a helper whose last call was showNewRequest("Ravi", ...) it reposts "New request from Ravi" under 118019. After the change it posts "Trip has been ended by Ravi" with the text "Ravi ended this trip". "FINISH_REACHED" still gives "Ravi has reached the meeting destination", and "finish_user_abort" still gives "Ravi decided to quit this trip".

A test should call showTripEnded with an unknown status on a new helper. It should check that no exception is thrown and that the posted notification under 118019 carries the generic title and text. A second case should first call showNewRequest and confirm that the request's text is not what ends up under 118019.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * These fields are rewritten by every call and carry nothing from one call that a later call
-     * reads. The one exception is builder in showTripEnded.
+     * reads.
      */
     private Intent intent;
     private PendingIntent pendingIntent;
@@ -310,8 +310,8 @@
 
         pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // The two statuses are matched case-insensitively, so "FINISH_REACHED" also works. Any
-        // other value builds nothing new, and build below uses whatever builder an earlier call on
-        // this instance left.
+        // other value gets a generic notice that names the contact without a reason, so build
+        // below never reuses a builder left by an earlier call on this instance.
         if(tripStatus.equalsIgnoreCase("finish_reached")) {
                 builder = new Notification.Builder(this.context)
                         .setAutoCancel(true)
@@ -336,6 +336,18 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_MAX);
         }
+        else {
+            builder = new Notification.Builder(this.context)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.meetapp_logo)
+                    .setTicker("MeetApp notification")
+                    .setContentTitle("Trip has been ended by " + contactName)
+                    .setContentText(contactName + " ended this trip")
+                    .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(false)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
 
         notification = builder.build();
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
